The roster tests leave several paths of the roster screens unchecked. Saving a team name is only shown to reach the single athlete created from the sample feed, not athletes typed in by hand. The editor is only tried with one bad number, while the adder is tried with both a blank and a non-numeric one. Backing out of the editor without saving is never tried. Editing an athlete made from assigned headgear is never tried either. Please cover these cases so that regressions in renaming, validation and editing of the roster are caught.

The first test, saveStoresTheTeamAndCopiesItsNameToEveryAthlete, promises in its name that the new team name reaches every athlete. What it actually checks is one athlete, 50006543, in the database, plus element 0 of the delegate's roster. That athlete comes from HexParser.sampleData rather than from the add screen. So a save that updated only the first athlete, or only athletes created from a feed, would still pass. I want a second case with two athletes added through the roster's own add screen, "Ann Lee" as 70 and "Bob Ray" as 71, followed by a save of the name "Hawks". The test then asserts the team row, both database athletes and every athlete the delegate holds.

The existing addAthlete helper already puts me in the right place for that. Its comment says the host is left on the screen the save leads to. The add test shows a valid save lands on Team_rosterListSimple. editAthleteChangesTheChosenAthleteInPlace already relies on this by reading AppDriver.screen(host).getView() right after two addAthlete calls. I still assert the screen type before typing, so a failure shows up as a wrong screen and not as a missing view. The last check loops over altenor_appDelegate.getTeamRoster().getAthletes() rather than picking get(0) again. The size is checked first, so an empty roster cannot pass the loop unnoticed.

For example, with athletes 70 and 71 on the roster and "Hawks" typed, the current test only checks 50006543, and that athlete does not exist in this setup. Under the new case, db().getAthlete("70").getTeamName() and db().getAthlete("71").getTeamName() must both be "Hawks". The roster size must stay 2.

The editor's validation is thinner than the adder's. addAthleteChecksTheNumberThenStoresAndListsTheAthlete loops over "" and "ten". After each one it asserts the toast and that the host still shows Athlete_adder. The edit test types only "x" and checks only the toast and the stored 7. It never checks that the editor stays open, and it never tries a blank number. I will turn that step into the same loop shape over "" and "x". Each pass asserts "Failed to save edited Athlete! Please try again.", that the screen is still Athlete_editor, and that athlete 71 still has number 7. The loop keeps every check the old lines made: the toast text and the stored 7, now checked on both passes. It only adds to them.

With "" typed, the current lines say nothing, because that input is never fed. Under the new loop, the expected result is the toast and an open editor, with db().getAthlete("71").getNumber() still 7. The later good save of "9" and "WR" runs on the same form, just as it does today. That works because each bad pass leaves the editor showing. The doc comment of that test speaks of "a bad number" and must now say that a blank and a non-numeric number are each refused and leave the editor open.

Backing out of the editor is a user path with no test at all. Someone who opens the editor, changes the number and then presses back should find the athlete untouched. If the editor wrote through on every keystroke, or saved when it was detached, nothing in the suite would notice. The new case adds Ann Lee as 70 with number 12 and chooses her row with the existing choose helper. It opens the editor, types "99" and "QB", then pops one back-stack entry. After that the host must show Team_rosterListSimple. The stored number must be 12 in the database and in the delegate's single athlete. The row must read "Ann Lee #12 | AlteNor ID: 70". That is the same format the restart test already expects for an athlete with no position.

To pop one entry, backToHome already has the popBackStackImmediate and settle steps, but it then asserts that the home menu is underneath. That assertion is wrong here, because the roster lies under the editor. I could inline the two calls in the new test. I would rather pull them into a small static helper, back, and let backToHome call it before its menu assertion. That way there is one definition of popping a screen, and backToHome keeps its name, signature, assertion and return value. CloudTest nests two backToHome calls after an addAthlete, and that use is untouched. Its doc comment, "Pops exactly one back-stack entry and expects the home menu underneath", stays true. The file's header comment lists the navigation helpers, so it has to name back as well. It should say that only addAthlete and backToHome expect a known screen, because back makes no claim about what lies underneath.

The last gap is the assigned athlete. assignHeadgearMakesTheSensorAnAthleteOfTheTeam shows that the assign form creates Cal Fox under serial 50006543 with team "Eagles". Nothing shows that such an athlete can then be edited like one typed in by hand. A plausible regression is that the editor, when saving, re-keys the athlete by a serial field it cannot edit. Another is that it drops the team name copied at assignment. Either would show up as a missing row under 50006543, a lost team name or a second roster entry.

The new case repeats the assign steps. It then chooses "Cal Fox" and opens the editor. It checks that "33" is prefilled and saves "34". After that it asserts that the host is back on the roster and that 50006543 has number 34, position "LB" and team "Eagles". The roster must still hold one athlete, and the row must read "Cal Fox #34 | Position: LB | AlteNor ID: 50006543". Finally, the assign button must stay GONE, because no headgear became unassigned through the edit.

I am deliberately not checking the serial field inside the editor. The editor's layout is only known to have the last name, number and position fields the existing test uses. Asserting a serial field there would be a guess. Checking the row and the database under 50006543 already pins down that the serial is kept.

I considered folding the assigned-edit steps into the existing assign test instead of adding a new one. That would mix two purposes and make a failure in the assign part hide the edit part. Repeating the dozen assign lines keeps each test readable on its own. The same reasoning applies to the team-name case. I keep it beside the original save test rather than growing that test, which is already about trimming, sport selection and the uploaded flag.

None of the existing assertions change, apart from the edit test's validation step. That step now runs its old checks once per bad input and adds the screen check. Everything the helpers return stays the same, and row, rows and choose are used exactly as before. The only new imports would be for types the file already imports, such as Athlete, so there is no new import.

@@ -3,8 +3,9 @@
  * test then checks the result in two places: the database manager the app uses, reached through
  * db(), and the roster held by altenor_appDelegate. Feeding HexParser.sampleData gives the team
  * "Eagles" with 22 players and a detected headgear with serial 50006543. The helpers row, rows and
- * choose read spinner rows by building each adapter view. The helpers addAthlete and backToHome
- * move between screens and expect the host to be on a known screen.
+ * choose read spinner rows by building each adapter view. The helpers addAthlete, back and
+ * backToHome move between screens; addAthlete and backToHome expect the host to be on a known
+ * screen.
  */
 package com.altenor;
 
@@ -59,6 +60,31 @@
 	}
 
 	/**
+	 * With two athletes added by hand, saving a new team name reaches both of them, in the
+	 * database and in every athlete of the delegate's roster, and the roster keeps its two
+	 * athletes.
+	 */
+	@Test
+	public void saveCopiesTheNewTeamNameToEveryAddedAthlete() {
+		BT_activity_host host = AppDriver.home();
+		addAthlete(host, "Ann", "Lee", "12", "70");
+		addAthlete(host, "Bob", "Ray", "7", "71");
+		assertTrue(AppDriver.screen(host) instanceof Team_rosterListSimple);
+		View roster = AppDriver.screen(host).getView();
+		AppDriver.type(roster, R.id.teamNameEditText, "Hawks");
+		AppDriver.click(roster, R.id.teamRosterSaveButton);
+
+		DatabaseAccessManager db = db();
+		assertEquals("Hawks", db.getAllTeams().get(0).getTeamName());
+		assertEquals("Hawks", db.getAthlete("70").getTeamName());
+		assertEquals("Hawks", db.getAthlete("71").getTeamName());
+		assertEquals(2, altenor_appDelegate.getTeamRoster().getAthletes().size());
+		for (Athlete athlete : altenor_appDelegate.getTeamRoster().getAthletes()) {
+			assertEquals("Hawks", athlete.getTeamName());
+		}
+	}
+
+	/**
 	 * A comma in the team name must survive a full restart and login. The athlete row shown
 	 * afterwards has no Position part, because no position was typed for this athlete.
 	 */
@@ -153,8 +179,9 @@
 	}
 
 	/**
-	 * Two athletes are added and the second is chosen by its row prefix. A bad number is refused
-	 * with a toast and the stored 7 stays. A good save changes only athlete 71, leaving 70 at 12
+	 * Two athletes are added and the second is chosen by its row prefix. A blank and a non-numeric
+	 * number are each refused with a toast, the editor stays open and the stored 7 stays. A good
+	 * save changes only athlete 71, leaving 70 at 12
 	 * and the roster at two athletes, so the edit is made in place.
 	 */
 	@Test
@@ -170,10 +197,13 @@
 		assertEquals("Ray", text(form, R.id.athleteLastNameEditText));
 		assertEquals("7", text(form, R.id.athleteNumberEditText));
 
-		AppDriver.type(form, R.id.athleteNumberEditText, "x");
-		AppDriver.click(form, R.id.athleteSaveButton);
-		assertEquals("Failed to save edited Athlete!  Please try again.", AppDriver.toast());
-		assertEquals(Integer.valueOf(7), db().getAthlete("71").getNumber());
+		for (String bad : new String[] { "", "x" }) {
+			AppDriver.type(form, R.id.athleteNumberEditText, bad);
+			AppDriver.click(form, R.id.athleteSaveButton);
+			assertEquals("Failed to save edited Athlete!  Please try again.", AppDriver.toast());
+			assertTrue(AppDriver.screen(host) instanceof Athlete_editor);
+			assertEquals(Integer.valueOf(7), db().getAthlete("71").getNumber());
+		}
 
 		AppDriver.type(form, R.id.athleteNumberEditText, "9");
 		AppDriver.type(form, R.id.athletePositionEditText, "WR");
@@ -185,6 +215,31 @@
 		assertEquals(2, altenor_appDelegate.getTeamRoster().getAthletes().size());
 		roster = AppDriver.screen(host).getView();
 		assertTrue(rows(roster, R.id.athleteSpinner).contains("Bob Ray #9 | Position: WR | AlteNor ID: 71"));
+	}
+
+	/**
+	 * Leaving the editor with the back button drops whatever was typed. The host returns to the
+	 * roster, the stored number stays 12 and the row still shows the old number.
+	 */
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheAthlete() {
+		BT_activity_host host = AppDriver.home();
+		addAthlete(host, "Ann", "Lee", "12", "70");
+		View roster = AppDriver.screen(host).getView();
+		choose(roster, R.id.athleteSpinner, "Ann Lee");
+		AppDriver.click(roster, R.id.editAthleteButton);
+		assertTrue(AppDriver.screen(host) instanceof Athlete_editor);
+		View form = AppDriver.screen(host).getView();
+		AppDriver.type(form, R.id.athleteNumberEditText, "99");
+		AppDriver.type(form, R.id.athletePositionEditText, "QB");
+
+		back(host);
+		assertTrue(AppDriver.screen(host) instanceof Team_rosterListSimple);
+		assertEquals(Integer.valueOf(12), db().getAthlete("70").getNumber());
+		assertEquals(1, altenor_appDelegate.getTeamRoster().getAthletes().size());
+		assertEquals(Integer.valueOf(12), altenor_appDelegate.getTeamRoster().getAthletes().get(0).getNumber());
+		roster = AppDriver.screen(host).getView();
+		assertEquals("Ann Lee #12 | AlteNor ID: 70", row(roster, R.id.athleteSpinner, 0));
 	}
 
 	/**
@@ -221,14 +276,60 @@
 	}
 
 	/**
+	 * An athlete made from detected headgear can be edited like any other. The new number is
+	 * stored under the same serial, the team name stays, the roster keeps one athlete and the
+	 * assign button stays hidden.
+	 */
+	@Test
+	public void editingAnAssignedAthleteKeepsItsSerialAndTeam() {
+		BT_activity_host host = AppDriver.home();
+		AppDriver.feed(HexParser.sampleData);
+		View roster = AppDriver.openFromHome(host, "Team Roster").getView();
+		AppDriver.click(roster, R.id.assignDeviceButton);
+		View form = AppDriver.screen(host).getView();
+		AppDriver.type(form, R.id.athleteFirstNameEditText, "Cal");
+		AppDriver.type(form, R.id.athleteLastNameEditText, "Fox");
+		AppDriver.type(form, R.id.athleteNumberEditText, "33");
+		AppDriver.type(form, R.id.athletePositionEditText, "LB");
+		AppDriver.click(form, R.id.athleteSaveButton);
+
+		roster = AppDriver.screen(host).getView();
+		choose(roster, R.id.athleteSpinner, "Cal Fox");
+		AppDriver.click(roster, R.id.editAthleteButton);
+		assertTrue(AppDriver.screen(host) instanceof Athlete_editor);
+		form = AppDriver.screen(host).getView();
+		assertEquals("33", text(form, R.id.athleteNumberEditText));
+		AppDriver.type(form, R.id.athleteNumberEditText, "34");
+		AppDriver.click(form, R.id.athleteSaveButton);
+
+		assertTrue(AppDriver.screen(host) instanceof Team_rosterListSimple);
+		Athlete stored = db().getAthlete("50006543");
+		assertEquals(Integer.valueOf(34), stored.getNumber());
+		assertEquals("LB", stored.getPosition());
+		assertEquals("Eagles", stored.getTeamName());
+		assertEquals(1, altenor_appDelegate.getTeamRoster().getAthletes().size());
+		roster = AppDriver.screen(host).getView();
+		assertEquals("Cal Fox #34 | Position: LB | AlteNor ID: 50006543", row(roster, R.id.athleteSpinner, 0));
+		assertEquals(View.GONE, roster.findViewById(R.id.assignDeviceButton).getVisibility());
+	}
+
+	/**
 	 * Pops exactly one back-stack entry and expects the home menu underneath, so callers must be
 	 * one screen deep.
 	 */
 	static BT_activity_host backToHome(BT_activity_host host) {
+		back(host);
+		assertTrue(AppDriver.screen(host) instanceof BT_screen_menuListSimple);
+		return host;
+	}
+
+	/**
+	 * Pops exactly one back-stack entry and settles, leaving the host on whatever screen lies
+	 * underneath without checking which one it is.
+	 */
+	static void back(BT_activity_host host) {
 		host.getFragmentManager().popBackStackImmediate();
 		AppDriver.settle();
-		assertTrue(AppDriver.screen(host) instanceof BT_screen_menuListSimple);
-		return host;
 	}
 
 	/**
